The text measured for a field goes wrong when other fields' marks between its begin mark and its result end do not pair up. After a stray nested end, the field's own text is dropped and the text of a later nested field is counted instead. After a nested start that is never closed, the rest is lost. If the result end does not follow the begin mark under the same parent, unrelated text is measured. Only complete nested fields should be skipped, and a misplaced result end should be rejected as an invalid model. Well-formed fields must measure as they do today.

GetRawTextResult walks the siblings after the begin mark and keeps one integer, nestingLevel. A start of a nested field type raises it, an end of a nested field type lowers it, and a text run is appended only while it is exactly 0. That is sound as long as every nested start has its end, and every nested end its start, inside the stretch being walked. Nothing in the loop checks that, and the counter has no way to tell a closing mark of a field opened inside the stretch from one that was opened somewhere before it.

The first failure is a stray end. Take a begin mark, a run "A", an end of a nested type with no start in the stretch, a run "BCD", then a complete nested field holding "X", then the separator, with no run code-styled. The stray end takes the counter to -1, so "BCD" is skipped. The nested start brings it back to 0, so "X" is appended, and its end makes it -1 again. The walk returns "AX", which is wrong on both counts: the field's own text is missing and the nested text is present. The result should be "ABCD".

The second failure is the mirror image. With a begin mark, "A", a nested start, "BC" and the separator, the counter goes to 1 and never comes back, so the walk returns "A". No nested field is completed before the result end, so there is nothing to skip, and I want "ABC". A lone start is no better evidence of a nested field than a lone end is, and treating the two alike keeps the rule short: skip what is complete, ignore marks that are not.

The third failure is about the field's own marks. The loop also stops at a null sibling, and the comment there admits that this means the end is never reached. If the separator sits before the begin mark under the same parent and a run "tail" follows, the walk returns "tail", which belongs to no part of this field. A wrong order like this is possible because a span need not come from scan: FieldStructureFixer builds one by popping marks off a stack and calling the setters. Whether such a span ever gets measured still has to be checked, but the method should not invent an answer for it.

The smallest repair would be to refuse to lower the counter below 0. That fixes the stray end and nothing else, because an unclosed start can only be recognised by looking ahead. Appending everything and cutting the builder back at each nested end would cover both, but it would leave the rule for non-nested starts depending on a depth that is still wrong after an unclosed start. That rule ends the walk at depth 0, so it needs the right depth too.

So I drop the counter and look ahead instead. When the walk meets a nested start, findNestedEnd counts nested starts and ends from that node and returns the end that closes it, or null if the result end or the last sibling comes first. With a match, the walk jumps to that end and carries on after it. Without one, the start is simply passed over. Every node the main loop visits is then outside any complete nested field, so the text check needs only the code style, and a non-nested start ends the walk unless the begin mark's type is 67. Stray ends need no handling, so case 24 goes away.

For paired marks the outcome is the same as now. Text that the counter skips at depth 1 or more is exactly what the jump passes over, including fields nested deeper, since the look-ahead keeps its own depth. A non-nested start inside a nested field does not end the walk today, and it still will not, because the walk never lands on it.

For the misplaced result end I check before collecting, not after the loop. A non-nested start can break out of the loop early, and a test placed after it would then miss the wrong order and return partial text. checkEndFollowsBegin follows the siblings until it finds the result end and throws invalidModelError if they run out. The header comment already says this class rejects models whose marks disagree, so an exception fits better than a quiet zero. Callers will notice this one: a measurement that returned a number for such a span now throws. With the end known to lie ahead, the loop no longer needs its null test.

The cost is one more pass over the siblings, plus a look-ahead per nested start. Only several unclosed starts in a row make the same stretch be read repeatedly, and a field code is probably short enough for that not to matter. The header and the comments inside the walk describe the old rule, so they change along with it.

Tests should pin down the "ABCD" and "ABC" cases, an unclosed start followed by a complete nested field so that only the inner one is skipped, and an unclosed start followed by a non-nested start, which must still end the walk. A separator placed before the begin mark must throw, also when a non-nested start comes after it. Two nested levels that pair up properly should give the same text as before.

@@ -4,7 +4,8 @@
  * calling scan forward, backward or both. It rejects the model when the marks differ in field type
  * or when the end's separator flag disagrees with whether a separator was found. The result end is
  * the separator when present and otherwise the end mark. getFieldCode and GetRawTextResult both
- * stop collecting there.
+ * stop collecting there. GetRawTextResult skips only nested fields that are complete before that
+ * point, and rejects a result end that does not follow the begin mark.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -52,37 +53,34 @@
         return FieldUtil.measureResult(result);
     }
 
-    // Collects the text runs between the field start and the result end, skipping nested fields.
+    // Collects the text runs between the field start and the result end, skipping complete nested
+    // fields. Nested marks without a partner in that range are ignored.
     private String GetRawTextResult(boolean isCodeStyle) {
+        this.checkEndFollowsBegin();
         StringBuilder result = new StringBuilder();
-        int nestingLevel = 0;
         CharacterNode end = this.getResultEnd();
-        // Stops at the result end, or at a null sibling if the end is never reached.
-        for (RtfNode i = this.beginMark.getNextSibling(); i != null && i != end; i = i.getNextSibling()) {
+        // Stops at the result end, which the check above has found among the siblings ahead.
+        for (RtfNode i = this.beginMark.getNextSibling(); i != end; i = i.getNextSibling()) {
             boolean shouldBreak = false;
             switch (i.getNodeType()) {
                 case 21: {
-                    // Type 21 nodes are added only outside nested fields, and code-styled runs
-                    // only when isCodeStyle is true.
-                    if (nestingLevel == 0 && (isCodeStyle || !((RtfTextRun) i).isCodeStyled()))
+                    // The walk never enters a complete nested field, so only the style is checked:
+                    // code-styled runs are added only when isCodeStyle is true.
+                    if (isCodeStyle || !((RtfTextRun) i).isCodeStyled())
                         ColorUtils.append(result, i.getText());
                     break;
                 }
                 case 22: {
-                    // A nested start raises the depth. A non-nested start at depth 0 ends the
-                    // walk, unless the begin mark's field type is 67.
+                    // A nested start moves the walk to its own end, or is passed over when it has
+                    // none before the result end. A non-nested start ends the walk, unless the
+                    // begin mark's field type is 67.
                     if (FieldUtil.isNestedField(((FieldStart) i).getFieldType())) {
-                        nestingLevel++;
+                        RtfNode nestedEnd = FieldSpan.findNestedEnd(i, end);
+                        if (nestedEnd != null)
+                            i = nestedEnd;
                     } else if (this.beginMark.getFieldType() != 67) {
-                        shouldBreak = nestingLevel == 0;
-                    }
-                    break;
-                }
-                case 24: {
-                    // An end node of a nested field type lowers the depth again, so text after the
-                    // nested field is collected.
-                    if (FieldUtil.isNestedField(((FieldCode) i).getFieldType()))
-                        nestingLevel--;
+                        shouldBreak = true;
+                    }
                     break;
                 }
                 default:
@@ -92,6 +90,32 @@
                 break;
         }
         return result.toString();
+    }
+
+    // Throws when the result end is not among the siblings after the begin mark.
+    private void checkEndFollowsBegin() {
+        CharacterNode end = this.getResultEnd();
+        RtfNode n = this.beginMark.getNextSibling();
+        while (n != null && n != end)
+            n = n.getNextSibling();
+
+        if (n == null)
+            throw FieldSpan.invalidModelError();
+    }
+
+    // Returns the end that closes the given nested start, or null if the limit comes first.
+    private static RtfNode findNestedEnd(RtfNode nestedStart, CharacterNode limit) {
+        int depth = 0;
+        for (RtfNode n = nestedStart; n != null && n != limit; n = n.getNextSibling()) {
+            if (n.getNodeType() == 22 && FieldUtil.isNestedField(((FieldStart) n).getFieldType())) {
+                depth++;
+            } else if (n.getNodeType() == 24 && FieldUtil.isNestedField(((FieldCode) n).getFieldType())) {
+                depth--;
+                if (depth == 0)
+                    return n;
+            }
+        }
+        return null;
     }
 
     final void removeParts() {
